The sideways lists can't show or restore a chosen item. Tapping an item fires the click callback, but nothing marks that item. `setSelection` is empty and `getSelectedView` always returns null, so the selected item position, id and item stay unset. The colour, font and style pickers on the add-text screen therefore can't highlight the current choice. They also can't bring a choice that is far along the row into view.

The list should remember the selected item and put that item's view in the selected state. A tap or a call to `setSelection` should pick an item and scroll it smoothly into full view. The selection should survive data changes while it stays in range.

Right now the list has no notion of a current item. `setSelection` has an empty body and `getSelectedView` returns null. `onSingleTapUp` finds the child under the finger and calls `performItemClick` with its index as the position, and that is all it does. An item layout that uses a `state_selected` drawable, as a colour swatch or font sample naturally would, never lights up. A caller that wants to open the screen with the previously chosen colour has no way to scroll the row to it. The `AddTextActivity` screen fills several of these lists (fonts, colours, styles, shadow colours) from adapters. Marking and revealing the current choice is the obvious next thing it needs.

The cause is simply that the view keeps no selection state. `AdapterView` keeps its own selected-position fields, but the setters for them are not reachable from a subclass. So the view has to hold its own position, starting at `INVALID_POSITION`. It then overrides `getSelectedItemPosition` and `getSelectedItemId` to report it. `getSelectedItem` in the base class probably goes through `getSelectedItemPosition` and the adapter, so overriding the position should make it work too.

The file already guarantees that every adapter item has exactly one child, in order, so a child's index is its position. That makes `getSelectedView` trivial: return `getChildAt(selectedPosition)` when the position is valid and below the child count. The child-count check matters during a rebuild, when the children have just been cleared and the stored position may briefly point past them. A small private helper clears the selected state on the old view, stores the new position and sets the selected state on the new view. Both the tap path and `setSelection` go through it, so the visual state and the stored position cannot drift apart.

The rebuild in `onLayout` makes every item view afresh with no convertView. Whatever selected state a view had is lost each time the data changes. So as each new child is added with `addViewInLayout`, I set its selected state to whether its index equals the stored position. Before that loop, a position that is no longer below the adapter's count is dropped back to `INVALID_POSITION`, along with any pending scroll to it. A position still in range is kept, so a notify from the adapter does not wipe out the user's choice. `setAdapter` is different: a new adapter means different items, so it resets the selection and the pending scroll alongside setting `dataChanged`.

Scrolling into view is the harder part. Item widths are only known after the children are measured in `onLayout`, and `setSelection` may be called before the first layout. So `setSelection` only records the position and raises a pending flag, then calls `requestLayout`. The next `onLayout` resolves the flag after the measuring loop, where every `getMeasuredWidth` is available. It sums the widths of the children before the selected one to get the item's start, and adds its own width to get its end. If the end lies past `offset + width`, the target offset becomes `end - width`. If the start then lies before the target, the target becomes `start`. The second rule means an item wider than the view shows its leading edge rather than its trailing one.

The view already owns a `Scroller`, and `onLayout` already advances it with `computeScrollOffset` and reposts itself through `HorizontalListLayoutRunnable` while it is unfinished. I can therefore start a smooth move with `startScroll(offset, 0, target - offset, 0)` and let the existing pump drive it. Jumping the offset directly would also work, but a tap on a half-hidden item that jumps by hundreds of pixels is jarring. Reusing the scroller also means a touch stops the move, because `onDown` force-finishes it, just as it does a fling.

Starting that scroll runs into the clamp. Today the clamp fires when `offset <= 0 || offset >= max` and it force-finishes the scroller. The list usually sits at offset 0 when `setSelection` is called. On the following pass `computeScrollOffset` may still return 0 if little time has passed, and the clamp then kills the scroll before it moves a pixel. The same trap applies to a scroll that ends exactly on `max`.

The fix is to clamp and stop only when the offset is strictly outside the range, `offset < 0 || offset > max`. A fling still ends at the edges. Its minimum is 0 so the scroller stops itself there, and at the open top end the first frame past `max` is clamped and finishes it. A smooth scroll toward a target is always within range. The start is at least 0, and `end - width` is at most `total - width`, which is `max`. So the strict test never cuts it short. I also reword the comment above the clamp from "reaching" to "going past" either edge, since the old wording would no longer be true.

A tap selects the tapped child, raises the same pending flag, requests layout and then calls `performItemClick` as before. The click listener still gets the same view, position and id. Tapping a partly hidden item now also slides it fully into view, which suits a picker row.

Take nine items of 100 px in a 600 px view, so `total` is 900 and `max` is 300. With the offset at 0, `setSelection(7)` today does nothing and `getSelectedView` stays null. With the new lines, the item's start is 700 and its end is 800. Since 800 is more than 0 + 600, the target is 200; 700 is not below 200, so it stays 200. The scroller runs from 0 to 200, child 7 is in the selected state, and `getSelectedItemPosition` returns 7.

In the same list with the offset at 300, `setSelection(1)` gives start 100 and end 200. The end is not past 900, so the target stays 300. The start, 100, is below that, so the target becomes 100 and the row scrolls back by 200.

Edge cases. An out-of-range or negative position, or any position while there is no adapter, clears the selection rather than throwing. Clearing raises no scroll because there is nothing to reveal. Selecting the already selected position is harmless, since the helper just reapplies the state. If the adapter shrinks below the selected index, the selection quietly disappears during the rebuild. `getSelectedItemId` returns `INVALID_ROW_ID` when nothing is selected and otherwise asks the adapter. `HorizontalListDataObserver` still calls `resetState` and `clearViews`. Those stop the scroller and drop the children, and the selection is re-applied when the next layout rebuilds them. No caller of `setAdapter` changes behaviour beyond now starting with no selection, which matches the old permanent state.

I am not firing `OnItemSelectedListener` here. Its callback wants a view, and before the first layout there is none to pass, so half-firing it would be inconsistent. The base class's own dispatch is private. The click listener remains the notification for taps.

Tests should pin down several things. `setSelection` followed by a layout must put exactly that child in the selected state and make `getSelectedView` return it. Repeated layouts must bring the offset to the computed target, 200 in the first example. A selection beyond a shrunken adapter must become `INVALID_POSITION`. A new adapter must clear the selection. And a fling from offset 0 must still stop cleanly at both edges under the strict clamp.

@@ -18,8 +18,10 @@
 import android.widget.Scroller;
 
 /**
- * Lays its adapter's item views out in a row and scrolls them sideways; a tap on an item calls
- * the OnItemClickListener with that item's position.
+ * Lays its adapter's item views out in a row and scrolls them sideways; a tap on an item selects
+ * it, scrolls it fully into view and calls the OnItemClickListener with that item's position.
+ * setSelection does the same without the click, and the selected item's view is kept in the
+ * selected state so its layout can show it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -37,6 +39,13 @@
      * the view width.
      */
     private int offset;
+    /** Position of the selected item, or INVALID_POSITION when nothing is selected. */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set when the selected item should be brought into view; the next onLayout, once widths are
+     * measured, starts the scroll and clears it.
+     */
+    private boolean scrollToSelection;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +86,9 @@
                     // Hit rects are in this view's coordinates, the same as the event's, so no
                     // offset needs adding.
                     if (hit.contains((int) e.getX(), (int) e.getY())) {
+                        changeSelection(i);
+                        HorizontalListView.this.scrollToSelection = true;
+                        requestLayout();
                         performItemClick(child, i, HorizontalListView.this.adapter.getItemId(i));
                         return true;
                     }
@@ -107,10 +119,17 @@
         // change rebuilds the whole row.
         if (this.dataChanged || getChildCount() != this.adapter.getCount()) {
             clearViews();
+            // A selection past the end of a shrunken list is dropped; one still in range is kept
+            // and shown again on the rebuilt item.
+            if (this.selectedPosition >= this.adapter.getCount()) {
+                this.selectedPosition = INVALID_POSITION;
+                this.scrollToSelection = false;
+            }
             for (int i = 0; i < this.adapter.getCount(); i++) {
                 View child = this.adapter.getView(i, null, this);
                 LayoutParams params = child.getLayoutParams();
                 addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+                child.setSelected(i == this.selectedPosition);
             }
             this.dataChanged = false;
         }
@@ -126,10 +145,34 @@
             child.measure(getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, child.getLayoutParams().width), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             total += child.getMeasuredWidth();
         }
+        if (this.scrollToSelection) {
+            this.scrollToSelection = false;
+            if (this.selectedPosition != INVALID_POSITION && this.selectedPosition < getChildCount()) {
+                int start = 0;
+                for (int i = 0; i < this.selectedPosition; i++) {
+                    start += getChildAt(i).getMeasuredWidth();
+                }
+                int end = start + getChildAt(this.selectedPosition).getMeasuredWidth();
+                int width = right - left;
+                // Reveal the trailing edge first, then the leading one, so an item wider than
+                // the view shows its start.
+                int target = this.offset;
+                if (end > this.offset + width) {
+                    target = end - width;
+                }
+                if (start < target) {
+                    target = start;
+                }
+                if (target != this.offset) {
+                    this.scroller.startScroll(this.offset, 0, target - this.offset, 0);
+                }
+            }
+        }
         // For items totalling 900 px in a 600 px view, max is 300, so an offset of 350 becomes 300
-        // and -20 becomes 0; reaching either edge also ends the fling.
+        // and -20 becomes 0; going past either edge also ends the fling. An offset exactly on an
+        // edge is left running, so a scroll that starts or ends there is not cut short.
         int max = Math.max(0, total - (right - left));
-        if (this.offset <= 0 || this.offset >= max) {
+        if (this.offset < 0 || this.offset > max) {
             this.offset = Math.max(0, Math.min(this.offset, max));
             this.scroller.forceFinished(true);
         }
@@ -159,6 +202,9 @@
         }
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(this.dataObserver);
+        // A new adapter holds different items, so the old selection no longer applies.
+        this.selectedPosition = INVALID_POSITION;
+        this.scrollToSelection = false;
         // Forces a rebuild even if the new adapter has as many items as the old one.
         this.dataChanged = true;
         requestLayout();
@@ -166,10 +212,48 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (this.selectedPosition == INVALID_POSITION || this.selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(this.selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return this.selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (this.selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return this.adapter.getItemId(this.selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and scrolls it fully into view on the next layout; a position
+     * outside the adapter clears the selection.
+     */
     @Override
     public void setSelection(int position) {
+        int count = this.adapter != null ? this.adapter.getCount() : 0;
+        int newPosition = position >= 0 && position < count ? position : INVALID_POSITION;
+        changeSelection(newPosition);
+        this.scrollToSelection = newPosition != INVALID_POSITION;
+        requestLayout();
+    }
+
+    /** Moves the selected state from the old item's view to the view at position. */
+    private void changeSelection(int position) {
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        this.selectedPosition = position;
+        View current = getSelectedView();
+        if (current != null) {
+            current.setSelected(true);
+        }
     }
 }
